Pay events that keep failing are never given up on. Polling always hands back the row with the lowest retry count, and the count only ever rises. So once every stored row has failed repeatedly, the same hopeless events are retried forever and stay in the table indefinitely. The pay store needs an optional ceiling on retries. Rows that have reached it should stop being handed out. The integrating code should be able to clear them out on demand. Stores created the current way must keep today's behaviour: no ceiling, and nothing hidden or deleted.

Right now the poll query selects id, request_url, data_string, data_key and retry_count from the table. It orders by retry_count ascending and takes one row with limit 0,1. Nothing filters on the count. updateEvent only ever writes a new retry_count for every row sharing the event's data_key, and no code in this class deletes anything. So the store ranks hopeless rows last but never retires them.

Take rows with counts 5 and 7. The count-5 row is returned on every poll and, presumably, retried and bumped. Once it passes 7 the other row takes its turn, and the two alternate without end. For pay events that means the same failing requests go out to the server for as long as the table lives.

I want an opt-in maximum retry count. The existing constructor, which is how StatisticManager builds this table today, has to keep exactly the current query, so "no limit" must be the default. I represent that as 0 or less and clamp negative input to 0. That choice matters because of construction order. The base class probably calls prepareQueries from its own constructor, before this subclass's fields are initialised. At that moment an int field reads as 0, and 0 means no limit, so the query built then is the same one built today. For the same reason the field gets no initialiser: an explicit "= 0" would run after super() and could overwrite a value in a more convoluted setup.

One option is to pass the maximum into the base constructor, or to read it only in a new constructor before calling prepareQueries. I can't rely on either, because I don't control when the base builds pollSql. Instead the new setMaxRetryCount stores the clamped value and calls prepareQueries again, so pollSql is rebuilt from the current setting whenever it changes. The new two-argument constructor simply calls super and then the setter. That works whether the base prepared its queries eagerly or lazily. getMaxRetryCount reports the effective value after clamping.

With a maximum set, prepareQueries puts "WHERE retry_count < N" between the table name and the ORDER BY. The ordering and the limit stay as they are, so among eligible rows the lowest count still wins and ties still fall to SQLite's row order. The bound is inlined into the string rather than bound as a parameter. The base class probably runs pollSql without arguments, and an int can't carry anything unsafe into the SQL text.

Example: rows with counts 0 and 3 and a maximum of 3. Under the present query the poll returns the count-0 row, and would return the count-3 row later. Under the new query it still returns the count-0 row. The count-3 row is never returned, since 3 < 3 is false. If the count-0 row is later updated to 3, no row qualifies and the poll yields nothing. I expect the base class to treat an empty cursor as "no event", but that still has to be checked. Without a maximum, the rows 5 and 7 from before behave exactly as today.

Hiding rows is not enough on its own, because they would pile up unseen. So I add removeExhaustedEvents. It deletes rows whose retry_count is at or above the maximum and returns how many went. With no maximum it deletes nothing and returns 0. Deletion stays an explicit call rather than happening inside updateEvent. Dropping a pay record silently as a side effect of a retry bump would surprise callers, and some integrations may want to inspect or report those rows first. The method follows the file's error handling: fetch the helper's database, skip when it is null, and log and swallow exceptions with a message in the same style as the others. In those cases it returns 0.

In the delete, the bound argument is a string. The column is declared INTEGER, so SQLite applies numeric affinity to the bound value before comparing, and "retry_count>=?" with "3" behaves as a numeric comparison. Using >= in the delete mirrors the strict < in the poll exactly, so a row is either pollable or removable, never both and never neither. insertEvent and updateEvent are untouched. Stored rows, the table schema and the insert statement keep their current shape, so existing databases need no migration.

Beyond this, only the header comment needs mending. It currently says inserts and updates run on the helper's database, and the poll description no longer covers the capped case. One caveat: changing the maximum while another thread is polling swaps the pollSql reference. A poll already in flight keeps the old string, which is harmless.

A test should pin down several things. A table built with the old constructor produces a poll query without any WHERE clause. A maximum of 3 with counts 0 and 3 stored polls the count-0 row and never the count-3 row. removeExhaustedEvents with that maximum deletes exactly the count-3 row and reports 1. A negative maximum reads back as 0 from getMaxRetryCount and removes nothing.

@@ -1,9 +1,11 @@
 /*
  * SQLite-backed store for pay events, adding a data key and a retry count to the URL and payload
  * columns. Its poll returns the single row with the lowest retry_count; e.g. with counts 0 and 3
- * stored, the count-0 row is sent first, and ties fall to SQLite's row order. Inserts and updates
- * run on the shared helper's database. They log and swallow failures, and do nothing when that
- * database is null.
+ * stored, the count-0 row is sent first, and ties fall to SQLite's row order. An optional maximum
+ * retry count keeps rows that have reached it out of the poll, and such rows can be deleted on
+ * request; without a maximum every row stays pollable. Inserts, updates and deletes run on the
+ * shared helper's database. They log and swallow failures, and do nothing when that database is
+ * null.
  */
 package unnamed;
 
@@ -16,8 +18,18 @@
 
 public class PayTable extends SqliteEventStore {
 
+	// Rows whose retry_count has reached this value are no longer polled; 0 means no limit.
+	// Left without an initializer so that a value of 0 read during base construction means
+	// "no limit" and nothing resets it afterwards.
+	private int maxRetryCount;
+
 	public PayTable(Context context) {
 		super(context, "pay");
+	}
+
+	public PayTable(Context context, int maxRetryCount) {
+		super(context, "pay");
+		setMaxRetryCount(maxRetryCount);
 	}
 
 	@Override
@@ -31,12 +43,25 @@
 	@Override
 	public void prepareQueries() {
 		this.pollSql = "SELECT id,request_url,data_string,data_key,retry_count FROM " + this.tableName
-				+ " " + "ORDER BY retry_count asc limit 0,1";
+				+ " "
+				+ (maxRetryCount > 0 ? "WHERE retry_count < " + maxRetryCount + " " : "")
+				+ "ORDER BY retry_count asc limit 0,1";
 	}
 
 	@Override
 	public void prepareStatements() {
 		this.insertSql = "INSERT INTO " + this.tableName + " VALUES(null, ?, ?, ?, ?)";
+	}
+
+	// Values of 0 or less remove the limit. The poll query is rebuilt so the new limit applies
+	// to the next poll.
+	public void setMaxRetryCount(int maxRetryCount) {
+		this.maxRetryCount = maxRetryCount > 0 ? maxRetryCount : 0;
+		prepareQueries();
+	}
+
+	public int getMaxRetryCount() {
+		return maxRetryCount;
 	}
 
 	@Override
@@ -88,4 +113,23 @@
 			Logger.log(getClass().getSimpleName(), "UpdateEvent Failed.");
 		}
 	}
+
+	// Deletes the rows the poll no longer returns, i.e. those with retry_count at or above the
+	// maximum, and returns how many were deleted. Does nothing without a maximum.
+	public int removeExhaustedEvents() {
+		if (maxRetryCount <= 0) {
+			return 0;
+		}
+		try {
+			SQLiteDatabase db = dbHelper.getDatabase();
+			if (db != null) {
+				String[] whereArgs = new String[] {String.valueOf(maxRetryCount)};
+				return db.delete(this.tableName, "retry_count>=?", whereArgs);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			Logger.log(getClass().getSimpleName(), "RemoveExhaustedEvents Failed.");
+		}
+		return 0;
+	}
 }
